The position picker test walks the window's view tree with two separate copies of the same recursive search, one for position items and one for the done button. Keep a single walk so the two lookups cannot drift apart, while each still finds exactly the view it finds today.

Both `position` and `findDone` do the same thing around a different question. Each checks the current view, returns it if it matches, otherwise loops over the children of a `ViewGroup`, recurses, and passes up the first non-null result. Only the check differs: one wants a `BMPositionItemView` with a given value, the other a `TextView` whose text is exactly the padded 完成. A correction to the traversal has to be made twice, and the real matching rule is buried under loop code.

I want one walk that takes the check as a `Predicate<View>`, with the two existing helpers reduced to stating their condition. Their names and signatures stay, so whatever calls them needs no change. Flattening the tree into a list first would also share the walk, but each helper would still need its own loop and null return. Android's own text search is a worse fit, because position items are matched by `getValue()` and the done button needs an exact comparison. Lambdas and `Predicate` need Java 8 source level and a recent enough compile SDK for the test sources, which is probably in place but still has to be checked.

The order matters: the view itself is tested before its children, and children go in index order, so the first match stays the same. The `instanceof` check has to remain ahead of the cast in each condition, since the walk hands over every kind of view. The cast of the result in `position` is safe because the condition only accepts that type, and casting null gives null.

For example, `position(root, "门将")` returns the first item whose value is 门将 both before and after, and a value absent from the tree gives null both ways. A `TextView` reading "\u3000完成\u3000" satisfies `findDone` in either form, while plain "完成" is passed over in either form. The existing assertion on "中锋|门将" already pins down the outcome, so I see no need for a further case.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import cn.solnoto.banma.activity.user.BMNewPositionSelectorActivity;
 import cn.solnoto.banma.activity.user.view.BMPositionItemView;
 
@@ -32,18 +34,8 @@
      * team type.
      */
     private static BMPositionItemView position(View view, String value) {
-        if (view instanceof BMPositionItemView && value.equals(((BMPositionItemView) view).getValue())) {
-            return (BMPositionItemView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BMPositionItemView found = position(((ViewGroup) view).getChildAt(i), value);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (BMPositionItemView) find(view, candidate -> candidate instanceof BMPositionItemView
+                && value.equals(((BMPositionItemView) candidate).getValue()));
     }
 
     @Test
@@ -65,12 +57,18 @@
     }
 
     private static View findDone(View view) {
-        if (view instanceof android.widget.TextView && "\u3000完成\u3000".contentEquals(((android.widget.TextView) view).getText())) {
+        return find(view, candidate -> candidate instanceof android.widget.TextView
+                && "\u3000完成\u3000".contentEquals(((android.widget.TextView) candidate).getText()));
+    }
+
+    /** Depth-first search that returns the first view the condition accepts, or null. */
+    private static View find(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findDone(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
